The samples field of Metrics2 can be written but not read. A built message gives no way to see the repeated values: callers can only serialize them back out. On the builder, adding one sample means wrapping it in a collection first. Samples should be readable from a message, like count, label and active, and a single value should be addable directly to the builder.

Each scalar field of the message has a `has…` and a `get…` accessor: `hasCount`/`getCount`, `hasLabel`/`getLabel`, `hasActive`/`getActive`. Field 4, `samples_`, has none. Once a message is built, only `writeTo` and `getSerializedSize` look at the list, and `combineWith` reaches into `other.samples_` directly because nothing public exposes it. On the builder side, apart from `combineWith` and `mergeFrom`, the only way in is `addAllSamples`, which takes an `Iterable<? extends Long>`, so appending one reading means building a one-element collection. The parser already has a single-value path, `ensureSamplesIsMutable()` followed by `samples_.add(...)`. It simply is not offered to callers.

For reading I want three accessors in the usual repeated-field shape: the whole list, its size, and the element at an index. The list accessor can return `samples_` as it is, without copying. A built message only ever holds `Collections.emptyList()` from the default instance, or whatever `buildPartial` hands over. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears 0x8 before assigning `result.samples_`. A list borrowed in `combineWith` came from another built message and is frozen the same way. So callers cannot mutate the message through the returned list, and a defensive copy would only cost allocations. There are no `has…` accessors, since a repeated field carries no presence bit. Emptiness is what `getSamplesCount()` returning 0 expresses.

For writing, a single-value `addSamples(long)` on the builder follows the existing pattern. It calls `ensureSamplesIsMutable()` first and then adds. This matters after `build()` or `clone()`: `buildPartial` cleared 0x8, so the builder's `samples_` is the frozen list now shared with the result. Without the copy, the add would throw `UnsupportedOperationException`. With it, the builder gets a fresh `ArrayList` and the already built message is untouched. It also matters after `combineWith` has borrowed another message's list, for the same reason.

Take a builder given `addAllSamples` of [1, 200] and then built. Today the resulting message serializes to the two tag-4 entries but offers no accessor at all. Afterwards, `getSamplesCount()` is 2, `getSamples(1)` is 200, and `getSamplesList()` is [1, 200]. Calling `getSamples(2)` throws `IndexOutOfBoundsException` from `List.get`, which is the expected behaviour for an out-of-range index. If that same builder then receives `addSamples(7)` and is built again, the second message reports [1, 200, 7] while the first still reports [1, 200]. On the default instance, `getSamplesCount()` is 0 and `getSamplesList()` is empty.

Nothing existing changes: serialization, parsing, `combineWith` and `addAllSamples` stay as they are, and the new members are purely additive. A test should cover the points above. `getSamplesList()` of a built message rejects `add`. Adding after `build()` leaves the earlier message unchanged. Values read back match what `parseFields` reads, for both the unpacked tag 32 and the packed tag 34.

@@ -74,6 +74,22 @@
 		return active_;
 	}
 
+	/**
+	 * The list is never modifiable here: buildPartial freezes the builder's copy before handing
+	 * it over, and the default instance holds an empty list.
+	 */
+	public List<Long> getSamplesList() {
+		return samples_;
+	}
+
+	public int getSamplesCount() {
+		return samples_.size();
+	}
+
+	public long getSamples(final int index) {
+		return samples_.get(index);
+	}
+
 	public final boolean isInitialized() {
 		final int isInitialized = memoizedIsInitialized;
 		if (isInitialized != -1) {
@@ -358,5 +374,15 @@
 			lite.protobuf.AbstractMessageLite.Builder.addAll(values, samples_);
 			return this;
 		}
+
+		/**
+		 * Appends one sample after those already held; the list is copied first if it is still
+		 * shared with a built message.
+		 */
+		public Builder addSamples(final long value) {
+			ensureSamplesIsMutable();
+			samples_.add(value);
+			return this;
+		}
 	}
 }
